The chat settings can only send a fixed set of parameters in the query string. An app that needs to pass something of its own, such as the channel a visitor came from, has no way to do so short of adding another field. Let callers attach their own named parameters to the settings and have them sent after the existing ones, with names and values encoded. Entries with a blank name or a null value are left out, and so are entries that reuse a built-in parameter name. Settings without custom parameters must produce the same query string as today.

ImSettingBean is a data class whose nullable properties each stand for one query parameter. getQueryStr handles each property with its own check, as the satisfactionFlag block shows: if the value is not null, the literal name, the value and an ampersand go into the StringBuilder. After the last check, the trailing ampersand is removed and the string is returned. The parameter names are therefore literals in the method, and nothing in it lets a caller contribute a name of its own.

The query string goes straight from the bean into the socket connection, because SocketManager assigns bean.getQueryStr() to its query. A caller who wants one more parameter would have to append text to that result outside the bean, repeating both the separator handling and the encoding. The bean already owns both, so it is the right place for the extension point.

I add one more constructor property, extraParams, typed as Map<String, String?>? with null as its default. It goes last and has a default, so existing constructor calls with named or positional arguments still compile. Since every other property has a default too, ImSettingBean() keeps working for the default value in ImSettingUiState. I prefer a constructor property to one declared in the class body, because copy would silently lose a body property and equals would ignore it. The price is that the generated toString gains an extraParams part, which I accept for a data class.

The alternative would be another dedicated field for each new need, in the style of satisfactionFlag. That suits parameters that every app shares, but it does not suit values that only one host app understands. Rewriting the whole method around a map is also possible, but it would disturb the fixed order and the typed properties for no gain. Appending the custom entries after the last field check leaves the existing part of the string alone.

The position of the call matters. It has to come before the isNotEmpty check, because that step removes exactly one trailing ampersand. If each custom entry is written as name, equals sign, value and ampersand, the existing trimming is right for any mix of fields and entries, including entries alone. An empty map or a null one appends nothing, so the trimming then sees the same builder as it does now.

Take a bean with only satisfactionFlag set to true. The present lines build "satisfactionFlag=true&" and return "satisfactionFlag=true", and there is no property through which the caller could add a channel. With the new lines, the same bean with extraParams holding channel mapped to "a&b" returns "satisfactionFlag=true&channel=a%26b". Without extraParams it still returns "satisfactionFlag=true". If channel is the only thing set, the result is "channel=a%26b", with no separator at either end.

Field names are literals and need no encoding, but a custom name is arbitrary text. A name such as "a=b" would otherwise shift the boundary between name and value, so it goes through enc like the value and becomes "a%3Db". The comment on enc speaks only of values, so I widen it to cover names. A null value is skipped, which matches how null fields are treated, while an empty string is sent as a name with nothing after the equals sign. A blank name carries no meaning for the receiver, so that entry is skipped as well.

Collisions need a clear rule. If extraParams contained satisfactionFlag while the property was also set, the query would carry that name twice, and which one wins would depend on the server. I skip any entry whose name belongs to a field, even when the field itself is null. That keeps the typed property as the only way to set the parameter, and it stops text such as "maybe" from being sent where a Boolean is expected. The comparison is case-sensitive, like the parameter names themselves. It needs a set of the 17 names in the companion object, which must be kept in step with getQueryStr, so I say so in its comment.

ImApiService also uses this class as the payload of a response. A JSON converter probably leaves extraParams null when the response has no such key, and the companion's set is static, so it should not be treated as part of the payload. Which converter is in use, and whether it is strict about new properties, still has to be checked. The map is read each time getQueryStr runs, in its own iteration order, so a caller who cares about order should pass one with a stable order, as mapOf returns.

Tests should pin down that a bean without extraParams, or with an empty map, gives the same string as before, and that custom entries come after the fields in map order. They should also cover a name and a value containing "&" or "=", and a bean with only custom entries. One more case should mix a blank name, a null value and a field name with one valid entry, and expect only the valid entry in the result. Running the field name case with the matching property left null shows that the name is reserved in every situation.

@@ -2,7 +2,9 @@
  * Holds chat-session settings as nullable mutable fields and turns the fields that are set into a
  * URL query string. getQueryStr checks the fields in a fixed order and appends each non-null one
  * as name=value followed by an ampersand. String values are percent-encoded in UTF-8 through enc,
- * and the final ampersand is then trimmed. With no fields set, the result is an empty string.
+ * and the final ampersand is then trimmed. With nothing to append, the result is an empty string.
+ * The entries of extraParams follow the fields, with their names encoded as well; an entry with a
+ * blank name, a null value or the name of a field is left out.
  */
 package com.talmefen.app.chat.bean
 
@@ -65,11 +67,15 @@
     /**
      * 满意度
      */
-    var satisfactionFlag: Boolean? = null
+    var satisfactionFlag: Boolean? = null,
+    /**
+     * 自定义参数,名称为空白、值为 null 或与固定字段同名的条目会被忽略
+     */
+    var extraParams: Map<String, String?>? = null
     ) {
 
     /**
-     * 将非空字段拼接为 key=value&... 形式的查询串
+     * 将非空字段拼接为 key=value&... 形式的查询串,自定义参数排在固定字段之后
      */
     fun getQueryStr():String {
         // The order of the checks below fixes the parameter order; for example, with only tenantId
@@ -127,6 +133,8 @@
         if (satisfactionFlag != null) {
             query.append("satisfactionFlag=").append(satisfactionFlag).append("&")
         }
+        // Custom parameters come last, so they never change the order of the fields above.
+        appendExtraParams(query)
         // Every appended pair ends with an ampersand, so removing the last character drops the
         // trailing separator; the emptiness check avoids deleteCharAt(-1) when nothing was set.
         if (query.isNotEmpty()) {
@@ -136,8 +144,48 @@
     }
 
     /**
-     * Form encoding turns a space into "+" and "&" or "=" into %26 or %3D, so a value cannot split
-     * a pair; null becomes an empty string before encoding.
+     * Form encoding turns a space into "+" and "&" or "=" into %26 or %3D, so neither a value nor a
+     * custom name can split a pair; null becomes an empty string before encoding.
      */
     private fun enc(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8")
+
+    /**
+     * Appends the usable entries of extraParams in the map's own iteration order. A name that
+     * belongs to a field is skipped even when that field is null, so the field stays the only way
+     * to set it and the name cannot occur twice.
+     */
+    private fun appendExtraParams(query: StringBuilder) {
+        val params = extraParams ?: return
+        for ((name, value) in params) {
+            if (name.isBlank() || value == null || name in FIELD_NAMES) {
+                continue
+            }
+            query.append(enc(name)).append("=").append(enc(value)).append("&")
+        }
+    }
+
+    companion object {
+        /**
+         * Parameter names that getQueryStr writes from the fields; keep the two in step.
+         */
+        private val FIELD_NAMES = setOf(
+            "visitorId",
+            "tenantId",
+            "sessionId",
+            "appid",
+            "agentNo",
+            "agentSkill",
+            "phone",
+            "iccid",
+            "unionID",
+            "inviteFlag",
+            "title",
+            "url",
+            "traceId",
+            "nickname",
+            "osName",
+            "browser",
+            "satisfactionFlag"
+        )
+    }
 }
